Members of an AMF object go out in the order they were first put, but callers have almost no say in that order. A new member always lands at the end, and giving a member another name means removing it and putting it back, which also sends it to the end. Callers should be able to place a member at a chosen position or directly before another one, with the same simple value types that a plain put takes. They should also be able to move, rename in place, find and remove members by position. Existing calls must keep their results.

The object keeps its members twice: a HashMap called members for lookup, and a list called order for the sequence of keys. The comment on the fields says both must hold the same keys, because serialize looks up each listed key and calls serialize on what it finds. The list is therefore not bookkeeping for display only. It decides where each member stands in what is written.

The only way a key enters that list through put is order.add(name), and that runs only when members.put reports that no value was there before. So a new key goes to the end, and a replaced key stays where it is. That is a sensible default, and I want to leave it exactly as it is. What is missing is any way to say something else when the end is the wrong place.

A concrete case shows the gap. Suppose the keys are duration, height, framerate and a caller wants width to stand before height. Today put("width", 640) gives duration, height, framerate, width. To get the wanted order, the caller has to remove height and framerate, put width, and then put the other two back with their values. That is a lot of handling for one position, and it is easy to lose a member on the way.

With the new putBefore("height", "width", 640), the value goes through put first, so width is at position 3 for a moment while height is at 1. The key is then moved to position 1, and the result is duration, width, height, framerate. No other value is touched. The same result comes from putAt(1, "width", 640), for callers that think in positions instead of names.

Renaming has the same weakness. With keys a, b, c, changing b to d today means remove("b") and put("d", value), which leaves a, c, d. The value survives but the position does not. The new renameKey("b", "d") overwrites the list entry where it stands and carries the value over in the map, so the keys read a, d, c. That is what a person means by renaming a field.

One alternative is to hand out the order list itself and let callers sort it. I reject that because the rule that members and order agree would then rest on every caller. One stray entry in the list makes serialize look up a key that has no value. Small operations that each leave both collections in agreement are safer, and they fit the way put and remove are already shaped.

Another option is to swap the two collections for a LinkedHashMap. It would remove the double bookkeeping, but it has no insertion at a position, so it does not give what is wanted here. Both fields are also protected, and AMFDataMixedArray extends this class, so it probably reads them directly. Keeping the two fields as they are avoids having to touch it.

The core of the work is moveKey. It takes the key out of the list, which also tells it whether the key was there at all, and inserts it again at the requested index. Since the key is out at that moment, order.size() is the last position it can take, and the index given is the index the key ends up with. putAt is then only put followed by moveKey, so a null value still becomes an empty AMFDataItem, just as in put.

I have to decide what an index out of range means. Throwing would be possible, but a position is a wish about layout, and failing to write a member because of it seems harsh. Instead, a negative index or one past the last position means the end, which is where put places a new key anyway. It also makes the -1 from getKeyIndex harmless: passing it on to putAt for an unknown neighbour appends the member and does not push it to the front.

putBefore needs more care than a call to putAt with the neighbour's index. Take a, b, c and move a before c. The index of c is 2, but once a is out, the list is b, c and position 2 is behind c, which would give b, c, a. So when the key currently stands ahead of its neighbour, the target is one less: position 1, and the result is b, a, c. If the neighbour is missing, or is the key itself, the call stays a plain put.

renameKey has two traps. If the new name is already taken by another member, that member is removed first, as a put under that name would replace its value. Its removal can shift the list, so the position of the renamed key is looked up afterwards. With a, b, c and c renamed to a, the list becomes b, c, then b, a. A position of 2 remembered from before would be outside the shortened list. If both names are equal, the method returns true at once; otherwise it would remove the member it is about to rename.

Removal by position is a thin step over getKey and the existing remove by name, so both collections are updated in one place. The null test relies on getKey answering null for an index out of range, and the call then gives null and changes nothing. The new form takes an int, so it cannot be confused with the one that takes a String: the media reader that removes a member by a computed string still reaches the same method. All list work is linear, but remove already scans the list, and these objects are probably small.

Compatibility is otherwise simple. The statements of put do not change, only its comment, because "first position" is no longer right once a key can be moved; a replaced key keeps its present position. The shoutcast publisher asks for getKey(i) and sets a property under that name, and it sees the same sequence as before unless someone uses the new calls. The comments at the top also need adjusting, since they speak only of put and remove and of the order in which members were put.

A test should pin the key sequence after each operation, and also that get returns the right value under each key, since the two collections could drift apart separately. Good cases are putAt at 0, at the size, at -1 and on an existing key; putBefore from both sides of the neighbour and with a missing one; renaming onto a free name, a taken name and the same name; and false from moveKey and renameKey for an unknown key. One round through serialize and back after a move would confirm that the chosen order is the one written.

@@ -1,6 +1,7 @@
 /*
- * Keeps named members in a HashMap for lookup and a list that records key order. put and remove
- * update both, and serialization and toString walk the list. AMF0 reading takes key and value
+ * Keeps named members in a HashMap for lookup and a list that records key order. The methods that
+ * put, move, rename or remove a member keep both in step, and serialization and toString walk the
+ * list. AMF0 reading takes key and value
  * pairs until an empty key followed by the end marker. AMF3 reading resolves the traits inline or
  * by reference, then reads the sealed member values and, for a dynamic object, further named pairs
  * up to an empty key. AMF3 writing always sends an anonymous dynamic object with inline traits.
@@ -19,13 +20,15 @@
 import java.util.Map;
 
 /**
- * An AMF object: named members kept in the order they were put.
+ * An AMF object: named members kept in the order they were put, unless a caller chooses another
+ * position for them.
  */
 public class AMFDataObj extends AMFData implements IAMFDataObj
 {
 	/**
 	 * members and order must hold the same keys, because serialize looks up each listed key and
-	 * calls serialize on what it finds.
+	 * calls serialize on what it finds. The position of a key in order is also its position in the
+	 * written object.
 	 */
 	protected Map<String, AMFData> members = new HashMap<String, AMFData>();
 	protected List<String> order = new ArrayList<String>();
@@ -58,6 +61,15 @@
 		return order.get(index);
 	}
 
+	/**
+	 * Gives the position of a key, counted from 0 in the same way as getKey, or -1 for a name that
+	 * is not a member.
+	 */
+	public int getKeyIndex(String name)
+	{
+		return order.indexOf(name);
+	}
+
 	public boolean containsKey(String name)
 	{
 		return members.containsKey(name);
@@ -67,7 +79,7 @@
 	{
 		if (value == null)
 			value = new AMFDataItem();
-		// Replacing a key keeps its first position. Only a new key is added to the end of the
+		// Replacing a key keeps its present position. Only a new key is added to the end of the
 		// order.
 		if (members.put(name, value) == null)
 			order.add(name);
@@ -86,6 +98,62 @@
 	public void put(String name, boolean value)
 	{
 		put(name, new AMFDataItem(value));
+	}
+
+	/**
+	 * Puts a member and gives it the position index. A key that is already present is replaced and
+	 * moved there. An index below 0 or past the last position puts the member at the end.
+	 */
+	public void putAt(int index, String name, AMFData value)
+	{
+		put(name, value);
+		moveKey(name, index);
+	}
+
+	public void putAt(int index, String name, String value)
+	{
+		putAt(index, name, new AMFDataItem(value));
+	}
+
+	public void putAt(int index, String name, int value)
+	{
+		putAt(index, name, new AMFDataItem(value));
+	}
+
+	public void putAt(int index, String name, boolean value)
+	{
+		putAt(index, name, new AMFDataItem(value));
+	}
+
+	/**
+	 * Puts a member directly before the member beforeName. A key that is already present is
+	 * replaced and moved there. When beforeName is not a member, or is the same key, this is a
+	 * plain put.
+	 */
+	public void putBefore(String beforeName, String name, AMFData value)
+	{
+		put(name, value);
+		int index = order.indexOf(beforeName);
+		int current = order.indexOf(name);
+		if (index < 0 || index == current)
+			return;
+		// moveKey takes the key out first, so a neighbour behind it moves up by one position.
+		moveKey(name, current < index ? index - 1 : index);
+	}
+
+	public void putBefore(String beforeName, String name, String value)
+	{
+		putBefore(beforeName, name, new AMFDataItem(value));
+	}
+
+	public void putBefore(String beforeName, String name, int value)
+	{
+		putBefore(beforeName, name, new AMFDataItem(value));
+	}
+
+	public void putBefore(String beforeName, String name, boolean value)
+	{
+		putBefore(beforeName, name, new AMFDataItem(value));
 	}
 
 	public AMFData remove(String name)
@@ -95,6 +163,46 @@
 		if (value != null)
 			order.remove(name);
 		return value;
+	}
+
+	public AMFData remove(int index)
+	{
+		// getKey gives null for an index out of range, and nothing changes then.
+		String key = getKey(index);
+		return key == null ? null : remove(key);
+	}
+
+	/**
+	 * Moves a member to the position index and leaves its value alone. An index below 0 or past the
+	 * last position moves it to the end. Gives false when there is no member of that name.
+	 */
+	public boolean moveKey(String name, int index)
+	{
+		if (!order.remove(name))
+			return false;
+		// The key is out of the list here, so order.size() is the last position it can take.
+		if (index < 0 || index > order.size())
+			index = order.size();
+		order.add(index, name);
+		return true;
+	}
+
+	/**
+	 * Gives a member a new name and keeps its position and value. Another member that already has
+	 * the new name is removed. Gives false when there is no member called name.
+	 */
+	public boolean renameKey(String name, String newName)
+	{
+		if (!order.contains(name))
+			return false;
+		// Without this check the member itself would be removed below.
+		if (newName.equals(name))
+			return true;
+		remove(newName);
+		// The position is looked up after the removal, which can shift it.
+		order.set(order.indexOf(name), newName);
+		members.put(newName, members.remove(name));
+		return true;
 	}
 
 	public AMFData get(String name)
